The database helper cannot survive a schema upgrade. Its upgrade path simply reruns the first-time creation. Almost every table is created without a guard against it already existing, so on any install that already has rf.db, the first bump of the schema version fails with "table already exists" on the very first statement. The app could then never open its database again.

Upgrading should bring an existing database up to date without losing stored gateways, rooms, scenes, cameras or version numbers. It should create whatever tables or version rows are missing. A fresh install must end up exactly as it does today.

Today onCreate runs nine CREATE TABLE statements. All of them are plain "create table" except gateway, which already says "create table if not exists". After those, a loop from 1 while i < 10 calls insVersion for tableNo 1 to 9 at tableVersion 0. onUpgrade logs a line and then calls onCreate(db) on the database that already exists. Its comment states plainly that no table is dropped or altered first.

That combination cannot work. On a database created at version 1, the first statement in onCreate is "create table rfVersion ...". That table exists, so execSQL throws an SQLiteException. The framework runs onUpgrade inside a transaction, so the throw rolls the transaction back and the stored version stays at the old number. The next time a DAO asks for a database, the framework tries the upgrade again and fails again. Every DAO opens its own DBHelder, so the whole app would lose its storage the moment DATABASE_VERSION is raised. The problem lies dormant only because the version is still 1.

I want a single schema routine that is safe to run against any state of the file. It should create each missing table, add each missing rfVersion row, and touch nothing that is already there. onCreate and onUpgrade will both call it. I am moving the nine statements into a static array. I am also giving each of them "if not exists", which the gateway statement already shows is the accepted form here. Apart from that prefix, the column lists, types and primary keys stay character for character the same, so the stored format does not change. The gateway statement keeps its text primary key gatewayId.

The seeding needs the same property. insVersion currently uses db.insert. On a duplicate tableNo, the SQLite binding logs the failure and returns -1. That already preserves the stored value, but it does so by way of an error, and it hides any other failure. I am switching it to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE, which states the intent: an existing row keeps its tableVersion, and a missing one is created at 0. The result is still not checked, and I am rewriting the comment on insVersion to describe the ignore behaviour. The loop bound becomes a named count of 9 with i <= 9, which gives the same tableNo range 1 to 9 as the current 1 and i < 10.

I considered other ways to fix the upgrade. Dropping every table and recreating it would also stop the crash. But it would wipe gateway credentials, login flags, rooms, scenes, crontab entries and the per-table versions that the version DAO probably compares against the gateway, so that is out. Wrapping each execSQL in a try/catch for SQLiteException would swallow genuine syntax or disk errors along with the "already exists" case. Branching on oldVersion is the right tool for future column changes, but there are no such steps yet, and the idempotent base is needed either way.

Here are some examples. On a fresh database, onCreate now runs the nine guarded statements and the nine version inserts, which gives the same nine tables and nine rows at version 0 as before. Now take an existing version-1 database where rfVersion has tableNo 3 at tableVersion 5, and DATABASE_VERSION is raised to 2. The present code throws at the rfVersion statement and the version stays at 1. The new code passes all nine statements as no-ops, ignores all nine inserts, and leaves tableNo 3 at 5. Next, suppose a database lacks camera and rfSystem, and rfVersion is missing the row for tableNo 9. The new path creates both tables and inserts tableNo 9 at 0, and the other eight rows keep their values.

One limit stays in place. "if not exists" never adds a column to a table that already exists. A future change to a table's columns will still need an explicit ALTER step in onUpgrade, guarded by oldVersion and run before or after the shared routine. I am rewording the comment in onUpgrade and the header comment of the class so neither claims that onUpgrade repeats the creation steps as they stand. Both will now say that only what is missing gets created and that stored rows are kept. The Log.d texts stay exactly as they are.

Nothing outside this class has to change. DATABASE_VERSION, DATABASE_NAME, the public LOCK field and the constructor are untouched, so the DAOs synchronising on DBHelder.LOCK behave as before. The factory-reset test still gets a readable database built through onCreate.

A test should create the database and change one rfVersion value. It should then call onUpgrade(db, 1, 2) directly and assert three things: no exception is thrown, rfVersion still holds exactly nine rows, and the changed value survives. A second case should drop one table, for example rfSystem, delete one rfVersion row, run onUpgrade, and assert that both come back, with the restored row at tableVersion 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the local SQLite database rf.db at schema version 1 and builds its tables on first
- * creation. onCreate runs nine CREATE TABLE statements and then seeds rfVersion through insVersion
- * with one row for each tableNo from 1 through 9, each at version 0. onUpgrade repeats the same
- * onCreate steps on the existing database.
+ * creation. onCreate and onUpgrade share one routine that creates each of the nine tables that
+ * does not exist yet and seeds rfVersion through insVersion with one row for each tableNo from 1
+ * through 9 that is missing, at version 0. Existing tables and rows keep their contents.
  */
 package com.zalletor.rf.db;
 
@@ -26,6 +26,27 @@
 	
 	public static String LOCK = "lock";
 
+	/**
+	 * Schema of every table. Each statement uses "if not exists" so it can run against a database
+	 * that already holds some or all of the tables without failing or touching stored rows.
+	 */
+	private static final String[] CREATE_TABLES = {
+		"create table if not exists rfVersion (tableNo integer primary key , tableVersion integer );",
+		"create table if not exists deviceInfo (deviceInfoNo integer primary key ,deviceName text  ,deviceType integer ,roomNo integer );",
+		"create table if not exists room (roomNo integer primary key ,name text  );",
+		"create table if not exists scene (sceneNo integer primary key ,sceneName text  ,picId integer ,bak integer );",
+		"create table if not exists deviceInfrared (deviceInfraredNo integer primary key ,deviceIndex integer ,mOrder text ,irNo integer );",
+		"create table if not exists crontab (crontabNo integer primary key ,name text ,deviceType integer ,cmd integer ,data integer ,reserved integer ,year integer ,month integer ,day integer ,hour integer ,minute integer ,second integer ,week integer );",
+		"create table if not exists camera (cameraNo integer primary key ,url text ,ip text ,port integer ,type integer ,uid text ,user text ,password text, roomNo integer, name text );",
+		// Unlike the other tables, gateway uses a text primary key, gatewayId, rather than an
+		// integer number column.
+		"create table if not exists  gateway (gatewayNo integer ,versionID integer ,hardwVersion integer ,softwareVersion integer, staticServerPort integer ,staticServerIP text ,domainServerPort integer ,domainName text ,localStaticIP text ,localGateway text ,localNetMask text ,DHCPmode integer ,userName text ,password text ,model text ,myName text, gatewayId text  primary key,  localPassword text,  timeZoneSet integer, timeZone integer, udpIp text,  udpPort integer,  iRemember integer ,iAutoLogin integer ,lastLoginFlag integer, time long, queryAllGatewayFlag integer );",
+		"create table if not exists rfSystem (rfSystemNo integer primary key ,rfid text );"
+	};
+
+	/** rfVersion holds one row for each tableNo from 1 up to and including this value. */
+	private static final int VERSION_ROWS = 9;
+
 	public DBHelder(Context context) {
 		// The null argument selects the default cursor factory. The database file is opened or
 		// created lazily, when a readable or writable database is first requested.
@@ -35,40 +56,43 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d(TAG, "onCreate()-创建数据库表");
-		db.execSQL("create table rfVersion (tableNo integer primary key , tableVersion integer );");
-		db.execSQL("create table deviceInfo (deviceInfoNo integer primary key ,deviceName text  ,deviceType integer ,roomNo integer );");
-		db.execSQL("create table room (roomNo integer primary key ,name text  );");
-		db.execSQL("create table scene (sceneNo integer primary key ,sceneName text  ,picId integer ,bak integer );");
-		db.execSQL("create table deviceInfrared (deviceInfraredNo integer primary key ,deviceIndex integer ,mOrder text ,irNo integer );");
-		db.execSQL("create table crontab (crontabNo integer primary key ,name text ,deviceType integer ,cmd integer ,data integer ,reserved integer ,year integer ,month integer ,day integer ,hour integer ,minute integer ,second integer ,week integer );");
-		db.execSQL("create table camera (cameraNo integer primary key ,url text ,ip text ,port integer ,type integer ,uid text ,user text ,password text, roomNo integer, name text );");
-		// Unlike the other tables, gateway uses "if not exists" and a text primary key, gatewayId,
-		// rather than an integer number column.
-		db.execSQL("create table if not exists  gateway (gatewayNo integer ,versionID integer ,hardwVersion integer ,softwareVersion integer, staticServerPort integer ,staticServerIP text ,domainServerPort integer ,domainName text ,localStaticIP text ,localGateway text ,localNetMask text ,DHCPmode integer ,userName text ,password text ,model text ,myName text, gatewayId text  primary key,  localPassword text,  timeZoneSet integer, timeZone integer, udpIp text,  udpPort integer,  iRemember integer ,iAutoLogin integer ,lastLoginFlag integer, time long, queryAllGatewayFlag integer );");
-		db.execSQL("create table rfSystem (rfSystemNo integer primary key ,rfid text );");
+		createMissingSchema(db);
+	}
 
-		// Bounds 1 and 10 give nine rows, tableNo 1 to 9, all starting at tableVersion 0.
-		for (int i = 1; i < 10; i++) {
+	/**
+	 * Creates each table that does not exist yet and adds each rfVersion row that is missing.
+	 * Tables and rows already present keep their contents, so this is safe to run both on a fresh
+	 * database and on one that already holds data.
+	 */
+	private static void createMissingSchema(SQLiteDatabase db) {
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
+
+		// Bounds 1 and VERSION_ROWS give tableNo 1 to 9; rows created here start at tableVersion 0.
+		for (int i = 1; i <= VERSION_ROWS; i++) {
 			insVersion(db, i, 0);
 		}
 	}
 
 	/**
-	 * Adds one rfVersion row. SQLiteDatabase.insert returns -1 instead of throwing when the row
-	 * cannot be inserted, for example on a duplicate tableNo, and that result is not checked here.
+	 * Adds one rfVersion row unless a row with the same tableNo already exists, in which case the
+	 * stored tableVersion is kept. The insert is ignored rather than failing on that conflict; the
+	 * result, -1 when ignored, is not checked here.
 	 */
 	private static void insVersion(SQLiteDatabase db, int tableNo, int tableVersion) {
 		ContentValues cv = new ContentValues();
 		cv.put("tableNo", tableNo);
 		cv.put("tableVersion", tableVersion);
-		db.insert("rfVersion", null, cv);
+		db.insertWithOnConflict("rfVersion", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade()-数据库升级");
-        // Reruns the creation statements and reseeding for any change from oldVersion to
-        // newVersion; no table is dropped or altered first.
-        onCreate(db);
+        // Brings the schema up to date for any change from oldVersion to newVersion by creating
+        // only the tables and rfVersion rows that are missing; no table is dropped or altered and
+        // stored rows are kept.
+        createMissingSchema(db);
 	}
 }
